The review section on the account screen does more recomposition work than it needs. Each time its content recomposes, even if only a callback instance differs, the section card receives newly built arguments, so it has little chance of being skipped. Inside the card, the stay's text details are also tied to the whole view state, so a change to the image URL alone recomposes them. Please make recomposition of this section cost only what actually changed. The look, the analytics values and the callbacks that taps reach must stay as they are, and callers should not need to change.

The waste starts where the section builds the arguments for `AccountSectionCard`. The present code calls `SectionCardItem.CustomItem { ... }` and `SectionAnalytics(...)` directly in the composable body, so both objects are new on every run of that body. The existing comment even says that the analytics context is built on each recomposition. Compose decides whether to skip a composable by comparing its arguments with the previous ones. Unless these types define `equals`, which has to be checked, a fresh instance counts as a change.

The second source of work is the callback. The item's content captures `onReviewFeedbackClick`, and so does the card's `onClick`. A caller that passes a lambda capturing something unstable probably creates a new function instance whenever it recomposes. The card then sees a changed callback although the tap would do the same thing. Remembering the item with the callback as a key would therefore help only callers that already keep their lambdas stable.

The third source sits inside the card. `ReviewCard` passes the complete `state` to `HotelDetails`, which uses only the hotel name, the two dates and the room type. `HotelImage` already receives just `state.imageUrl`. If a new state differs only in its image URL, `HotelDetails` still gets a different object and has to run again, although its text is the same.

For the analytics I use `remember` without keys. The context is always built from `Recommend.NONE` and the action is always a single `CLICK`, so nothing in it depends on an input. For the item I use `remember(state, adsTheme)`, because these are the two values that its content draws from. When either changes, a new item is built and the card updates as it does today. Omitting `state` from the keys would leave an old stay on screen, so it has to be there.

For the callback I use `rememberUpdatedState` together with a remembered wrapper lambda. The wrapper keeps its identity for as long as the section stays in the composition, and it reads the latest `onReviewFeedbackClick` only when it is invoked. That read happens in a click handler and not during composition, so a new callback instance does not invalidate the card's content. Capturing the callback in a keyless `remember` would look simpler, but it would keep calling the first callback forever, which is a real bug. The card's `onClick` then captures only the wrapper, so the Compose compiler can memoize that lambda.

For the details I pass plain strings: the hotel name, the joined date range and the room type. I considered leaving `state` as the parameter and wrapping each text in its own `remember`, but `HotelDetails` would still run and would only save a string concatenation. Strings are stable and are compared by value, so `HotelDetails` can be skipped as a whole. Joining the dates in `ReviewCard` also means that it passes one value for the one row that shows them. The skip still depends on `adsTheme` being treated as unchanged, which is probably the case while the theme stays the same.

Suppose the section recomposes with an equal state and the same theme, but with a new `onReviewFeedbackClick` instance. Under the present lines, `AccountSectionCard` receives a new `CustomItem`, a new `SectionAnalytics` and a new `onClick`. Under the new lines, the item and the analytics are the same instances as before, and the `onClick` captures the same wrapper. A tap on the card still calls the new callback with `Recommend.NONE`, because the wrapper looks it up at that moment.

Now suppose the state changes only from an empty `imageUrl` to a real one, while the dates stay "11 July 25" and "13 July 25". Today `HotelDetails` receives the new state object and recomposes. Afterwards the item is rebuilt and `HotelImage` gets the new URL, but `HotelDetails` receives the same name, the same "11 July 25 - 13 July 25" and the same room type. An empty `roomType` keeps its meaning: the `takeIf { it.isNotEmpty() }` check stays, so neither the row nor its spacer appears.

Some comments have to follow the code. The header says that the state object flows into `HotelDetails` and that both callbacks are passed down unchanged, and neither statement holds any more for the card. The remark about the analytics context being rebuilt is replaced, and the note about joining the dates moves to where the joining now happens. The public signature of `AccountReviewCollection` is untouched, so callers compile as they do now.

A Compose UI test should pin down the behaviour that `remember` could break. It should recompose the section with a second callback and the same state, tap the card, and assert that only the second callback receives `Recommend.NONE`. It should also replace the state with a different hotel name and date range and check that the new text appears. The saved recompositions are best confirmed with the layout inspector's recomposition counts, since whether `AccountSectionCard` is skippable depends on its parameter types.

@@ -1,8 +1,9 @@
 /*
  * Renders an account-screen section with a heading, a "not now" button and a card for one hotel
  * stay. The card shows the stay's image, name, date range and optional room type, plus No and Yes
- * buttons. The state object flows down through ReviewCard into HotelImage and HotelDetails, and
- * the two callbacks are passed down unchanged. Every interaction is wrapped in an analytics
+ * buttons. ReviewCard splits the state object into the values that HotelImage and HotelDetails
+ * draw. onNotNowClick is passed down unchanged, while the card gets a remembered wrapper that
+ * calls the latest onReviewFeedbackClick. Every interaction is wrapped in an analytics
  * element whose context comes from getReviewFeedback, which maps the Recommend value to the
  * matching analytics enum. onReviewFeedbackClick receives NONE from a tap on the card surface and
  * NO or YES from the buttons.
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -90,20 +93,34 @@
         ) {
             Heading(adsTheme, onNotNowClick)
 
-            // The card's only content is the ReviewCard, supplied through a custom item slot.
-            val customItem = SectionCardItem.CustomItem {
-                ReviewCard(state, adsTheme, onReviewFeedbackClick)
+            // The wrapper keeps its identity across recompositions and looks up the latest callback
+            // only when it is invoked, so a new callback instance does not invalidate the card.
+            val latestOnReviewFeedbackClick = rememberUpdatedState(onReviewFeedbackClick)
+            val stableOnReviewFeedbackClick: (Recommend) -> Unit = remember {
+                { recommend: Recommend -> latestOnReviewFeedbackClick.value(recommend) }
             }
-            // Unlike the AnalyticsElement contexts, which are lambdas, this card analytics context
-            // is built directly on each recomposition, with NONE feedback to match the onClick.
-            AccountSectionCard(
-                onClick = { onReviewFeedbackClick(Recommend.NONE) },
-                sectionAnalytics = SectionAnalytics(
+
+            // The card's only content is the ReviewCard, supplied through a custom item slot. The
+            // item is rebuilt only when the values it draws from change.
+            val customItem = remember(state, adsTheme) {
+                SectionCardItem.CustomItem {
+                    ReviewCard(state, adsTheme, stableOnReviewFeedbackClick)
+                }
+            }
+
+            // The card analytics depend on no input, so one instance serves every recomposition.
+            // The NONE feedback matches the onClick.
+            val sectionAnalytics = remember {
+                SectionAnalytics(
                     context = MobReviewSubmissionEntryPointElementContextV1(
                         getReviewFeedback(Recommend.NONE)
                     ),
                     actionType = SectionAnalytics.ActionType.SingleAction(FeAnalyticsElementAction.CLICK)
-                ),
+                )
+            }
+            AccountSectionCard(
+                onClick = { stableOnReviewFeedbackClick(Recommend.NONE) },
+                sectionAnalytics = sectionAnalytics,
                 item = customItem
             )
         }
@@ -163,7 +180,16 @@
         verticalAlignment = Alignment.Top,
     ) {
         HotelImage(state.imageUrl, adsTheme)
-        HotelDetails(state, adsTheme, onReviewFeedbackClick)
+        // Only the displayed strings are passed on, so a change to the image URL alone does not
+        // recompose the details. The dates are joined as given, with no formatting here. The
+        // preview values produce "11 July 25 - 13 July 25".
+        HotelDetails(
+            hotelName = state.hotelName,
+            dateRange = "${state.checkIn} - ${state.checkOut}",
+            roomType = state.roomType,
+            adsTheme = adsTheme,
+            onReviewFeedbackClick = onReviewFeedbackClick
+        )
     }
 }
 
@@ -198,7 +224,9 @@
 
 @Composable
 private fun HotelDetails(
-    state: AccountReviewCollectionViewState,
+    hotelName: String,
+    dateRange: String,
+    roomType: String,
     adsTheme: AdsV2ThemeProvider,
     onReviewFeedbackClick: (Recommend) -> Unit
 ) {
@@ -220,7 +248,7 @@
             // For example, at font scale 1.0 a long name may wrap to two lines, while at 1.15 it
             // is cut to one. Overflow ends with an ellipsis in both cases.
             AdsText(
-                text = state.hotelName,
+                text = hotelName,
                 typographyStyle = adsTheme.typographies.bodySStrong,
                 color = adsTheme.colors.textBaseDefault,
                 // Single line when the font is scaled up
@@ -231,17 +259,15 @@
             // arrangement.
             Spacer(Modifier.height(adsTheme.spaces.dp8))
 
-            // The dates are joined as given, with no formatting here. The preview values produce
-            // "11 July 25 - 13 July 25".
             ReviewSubDetail(
                 id = com.zaltavia.designicons.R.drawable.ic_fill_symbol_calendar,
-                text = "${state.checkIn} - ${state.checkOut}",
+                text = dateRange,
                 adsTheme = adsTheme
             )
 
             // The room row is drawn only for a non-empty roomType. Its 4dp spacer sits inside the
             // let, so no gap is left when the row is absent.
-            state.roomType.takeIf { it.isNotEmpty() }
+            roomType.takeIf { it.isNotEmpty() }
                 ?.let {
                     Spacer(Modifier.height(adsTheme.spaces.dp4))
                     ReviewSubDetail(
